The custom battleaxe item class repeats itself. The block-break and hit callbacks contain the same durability-damage call with its broken-item lambda, differing only in the amount and the entity charged. The two main-hand attribute entries each spell out a full modifier with the same name and operation. The tuning numbers (durability, per-use damage, enchantability and the two attribute bonuses) are bare literals spread through the class. Please tidy this so that each shared piece exists once and the numbers can be read and adjusted in one spot. The item's in-game behaviour must stay exactly the same.

The inner item class overrides a handful of callbacks. Two of them, func_179218_a for breaking a block and func_77644_a for hitting an entity, carry the same statement. Each calls stack.func_222118_a with an amount, the entity to charge, and a lambda that calls func_213361_c for EquipmentSlotType.MAINHAND when the stack breaks. The only differences are the amount (1 versus 2) and which entity is passed (entityLiving versus attacker). Both then return true.

The attribute override has the same kind of repetition. For MAINHAND it adds two entries, and each builds a new AttributeModifier with the name "Tool modifier" and AttributeModifier.Operation.ADDITION. Only the UUID field and the amount differ: field_111210_e with 10d, and field_185050_h with -3.1.

Beyond that, the numbers that define this item are scattered as bare literals: 1800 in the properties chain, 30 in func_77619_b, and the block and hit costs inside the two calls. Someone balancing the item has to find each one in a different method. The comments also carry the values, so those drift as soon as a number changes.

My plan has three parts. I will add named constants at the top of ItemToolCustom for the durability, the two per-use costs, the enchantability and the two attribute bonuses. I will add a private static helper, damageMainHand(stack, amount, user), that holds the single func_222118_a call and its MAINHAND lambda. Both callbacks will call it and still return true themselves. I will also add a private static toolModifier(UUID, double) that returns the ADDITION modifier named "Tool modifier", so the two builder.put lines only name the attribute, the UUID and the bonus. UUID is not imported today, so the imports need java.util.UUID.

I considered folding the two callbacks into one shared method, but that does not fit here. They override different superclass signatures, and the framework calls them separately, so each override has to stay. Only their bodies can share code. I also kept the helpers static. They touch no instance state, and the inherited UUID fields are passed in as arguments rather than read inside. That keeps the helper honest about what it depends on. For the lambda in the helper, the user parameter is typed LivingEntity. The generic parameter of func_222118_a is then inferred as LivingEntity, which matches what both call sites pass today.

Behaviour is unchanged. For a block break the stack is still damaged by 1, charged to entityLiving, with MAINHAND reported on breakage. A hit still costs 2, charged to the attacker. The properties chain still receives 1800, and func_77619_b still returns 30. In the MAINHAND map the superclass entries are still copied first with putAll. field_233823_f_ still gets a +10 ADDITION modifier under field_111210_e, and field_233825_h_ still gets -3.1 under field_185050_h. Other slots still return the superclass map untouched. Registration, the registry name and the tooltip subclass in initElements are outside this work and stay as they are.

Here is one worked example. A fresh stack breaking a block: today func_179218_a passes the literal 1, leaving 1799 durability remaining of 1800. Afterwards it passes BLOCK_DAMAGE, which is 1, with the same result. Hitting a mob: today the literal 2 is passed, afterwards HIT_DAMAGE, also 2. A second example: asking for the MAINHAND modifiers yields the superclass entries plus an attack-damage modifier of amount 10.0 and an attack-speed modifier of amount -3.1, both named "Tool modifier", before and after.

Some comments need mending as I go. The constructor comment mentions 1800 directly, and the callback comment describes the lambda that is moving into the helper, so both get reworded to fit the new shape. The attribute comment that states +10 and -3.1 still matches the constants' values, so it can stay.

A test for this should pin the observable results rather than the structure. It should check that func_179218_a and func_77644_a each return true and lower the damage value by 1 and 2 respectively. It should check that func_77619_b returns 30 and that the max damage is 1800. It should check that the MAINHAND multimap holds the two additive entries with the expected UUIDs, names and amounts, and that OFFHAND matches the superclass map. The one edge case is a stack breaking under the hit, where the MAINHAND break callback must still fire through the shared helper.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.greaterexperiances.GreaterExperiancesModElements;
 import net.mcreator.greaterexperiances.itemgroup.GEItemGroup;
@@ -51,10 +52,16 @@
 		}.setRegistryName("steel_battleaxe"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 1800;
+		private static final int BLOCK_DAMAGE = 1;
+		private static final int HIT_DAMAGE = 2;
+		private static final int ENCHANTABILITY = 30;
+		private static final double ATTACK_DAMAGE_BONUS = 10d;
+		private static final double ATTACK_SPEED_BONUS = -3.1;
 		protected ItemToolCustom() {
-			// Only the tab and the value 1800 passed to func_200918_c are set; no tool tier is
+			// Only the tab and MAX_DAMAGE passed to func_200918_c are set; no tool tier is
 			// involved.
-			super(new Item.Properties().func_200916_a(GEItemGroup.tab).func_200918_c(1800));
+			super(new Item.Properties().func_200916_a(GEItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -65,23 +72,28 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Damages the stack by 1, charged to entityLiving; the lambda runs only if the stack
-			// breaks and reports the break for the MAINHAND slot. Always returns true.
-			stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges BLOCK_DAMAGE to entityLiving. Always returns true.
+			damageMainHand(stack, BLOCK_DAMAGE, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same pattern with 2 damage charged to the attacker, so a hit costs twice as much as
-			// the block callback.
-			stack.func_222118_a(2, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges HIT_DAMAGE to the attacker, so a hit costs twice as much as the block
+			// callback.
+			damageMainHand(stack, HIT_DAMAGE, attacker);
 			return true;
+		}
+
+		private static void damageMainHand(ItemStack stack, int amount, LivingEntity user) {
+			// Damages the stack by amount, charged to user; the lambda runs only if the stack
+			// breaks and reports the break for the MAINHAND slot.
+			stack.func_222118_a(amount, user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 30;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -96,11 +108,16 @@
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				// The inherited field_111210_e and field_185050_h are passed as the modifiers'
 				// UUIDs; with ADDITION, +10 and -3.1 are added to the attributes' values.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 10d, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3.1, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			// Every extra entry shares the "Tool modifier" name and the ADDITION operation.
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
